The annotation settings this BLAST batch job uses are hard-wired: minimum HSP length 33, an empty hit description filter, hit description position 5, and both "add ID to definition" and the description annotator switched on. A caller that needs different values has to edit the class. The console progress listener is also unreachable, because nothing can turn it on. Callers should be able to change these settings before starting a run, with clearly invalid numbers rejected. The returned result document should record the values a run was set up with, so that results can be traced back to their settings.

The job already keeps the annotation settings in fields: blastMinHspLengh, blastHitDescFilter, blastHitDescPosition, addIdDefinition and blastDescriptionAnnotator. setArguments writes every one of them into the project properties on each run. The only way they reach the project is through the field initialisers, and nothing outside the class can change them, so in practice they are constants. The flag generateOutput is in the same position. It guards the attachListener call in run, but it is false and there is no way to flip it, so that branch never runs.

The plumbing already exists, so I want to open it up rather than build something new. setArguments reads the fields at the moment it runs, and run calls it just before startBlastQueue. A value changed between construction and run therefore reaches Blast.minhsplenght, Blast.hitDescFilter, Blast.hitDescPosition, Blast.addIdtoDef and Blast.bda with no further work. The same holds for the two echo lines in startBlastQueue that read the position and filter back from the project.

I could have widened the constructor instead. It already takes eight positional parameters, though, and five more of mixed int, String and boolean types would make calls easy to get wrong. It would also mean a second constructor or a changed signature. Plain setters leave the existing constructor and main untouched, keep the defaults where they are, and let a caller override only what it cares about. I add setBlastMinHspLength, setBlastHitDescFilter, setBlastHitDescPosition, setAddIdDefinition, setBlastDescriptionAnnotator and setGenerateOutput.

The private field blastMinHspLengh keeps its spelling, because setArguments and the rest of the class use it. The new public setter is spelled correctly, since callers will type that name. The property key Blast.minhsplenght also stays exactly as it is. Other code or saved project files probably read that key, and changing it would break them silently.

Validation should be modest. A negative minimum HSP length has no meaning, and neither does a negative hit description position. Both setters throw IllegalArgumentException with the offending value in the message. They throw at the call site, which is far easier to trace than a strange result halfway through a queue. I do not impose an upper bound, because I cannot tell from here what the annotator accepts beyond non-negative values. Zero stays allowed for both.

For the filter, a null argument is stored as the empty string. The default is already "", setArguments writes the field directly, and PropManager would otherwise receive a null, which probably ends up stored as the text "null" or fails outright. The booleans need no checks.

The result document is the other half of the request. makeResultXML currently lists one date, six input items (FASTA file, hit count, type, database, e-value, algorithm) and four output items. A caller who changes the annotation settings and later reads the document cannot see which values produced the results. I add five input items after the algorithm item, so the existing items keep their order and names and the new ones follow. Their names are blastMinHspLength, blastHitDescFilter, blastHitDescPosition, addIdDefinition and blastDescriptionAnnotator. The numbers use the "int" type the hit count already uses. The filter and the two booleans use "text", which is the type the file already uses for free-form values, rather than a type that ToolOutputDocument might not know. The comment saying the document holds six input items becomes false, so it now says eleven.

Two edge cases affect the document. When the project holds more than 30000 sequences, run skips setArguments and BLAST entirely and still calls makeResultXML. The same happens when the type is neither "nucleotide" nor "protein", because then no project is loaded. In both cases the new items show the values the job was configured with, even though they were never written to a project. I think that is right, since they describe the request, just as eValue and algorithm are listed in those cases too. But it is worth keeping in mind.

Timing is the main thing a caller can get wrong. Settings changed after run has returned do not affect that run, and since run blocks until the queue thread finishes, nothing can change them mid-run from the calling thread. The setters' Javadoc says they must be called before run. The field comment and the class header both describe these values as fixed, so each of them is reworded to say they are defaults that may be overridden.

generateOutput is the odd one out because it touches no BLAST property. When set, run attaches a PrintOut listener to the MainProg before the FASTA file is loaded. That listener probably echoes progress to the console. Since run builds a fresh MainProg each time, the flag must be set before run, just like the others. I add a short comment at the check in run so the branch no longer looks dead.

Here is a concrete case. Take the job built in main, protein against swissprot with 20 hits, e-value 1e-3 and blastp. Under the present lines, setArguments writes Blast.minhsplenght "33", Blast.hitDescPosition "5", Blast.hitDescFilter "", Blast.addIdtoDef "true" and Blast.bda "true". The returned document has six input items. Under the new lines, with no setter called, the properties are exactly the same, and the document gains five items with values "33", "", "5", "true" and "true".

Now suppose a caller calls setBlastMinHspLength(50) and setAddIdDefinition(false) before run. Blast.minhsplenght becomes "50" and Blast.addIdtoDef becomes "false". The document's blastMinHspLength item reads "50" and addIdDefinition reads "false". A call such as setBlastHitDescPosition(-1) throws IllegalArgumentException before anything is loaded.

Existing callers keep working. The constructor, run and its return type are unchanged, and so are the abstract texts, the sequence limit and every property key and value written with default settings. The only difference a caller sees without calling a setter is the five extra input items at the end of the input list. Consumers that look items up by name will probably ignore them, but that is worth checking for any reader that counts items.

A test should pin down the following. With defaults, setArguments writes the same five values as today. After each setter, the matching project property holds the new value in its string form, and the matching document item carries it. Negative HSP length and negative position are rejected, zero is accepted for both, and a null filter ends up as the empty string. The six original input items keep their order ahead of the new ones, and the four output items are untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs a batch BLAST job. It loads a FASTA file as a nucleotide or protein project, writes fixed
- * and caller-given BLAST settings into the project properties, and runs LocalBlastWithQueue on its
+ * Runs a batch BLAST job. It loads a FASTA file as a nucleotide or protein project, writes the
+ * annotation settings (defaults unless changed through the setters before run) and the
+ * caller-given BLAST settings into the project properties, and runs LocalBlastWithQueue on its
  * own thread while advancing a StatusManager as results arrive. run then returns an XML document
- * listing the inputs and the output paths. Every path is resultDirPath joined directly with prefix
+ * listing the inputs, including the annotation settings, and the output paths. Every path is
+ * resultDirPath joined directly with prefix
  * + "_" + a name, so resultDirPath needs its trailing separator. The abstract starts as a failure
  * message and is replaced only after a BLAST run.
  */
@@ -20,7 +22,8 @@
 	private String prefix = "";
 
 	/**
-	 * These fixed settings are written into the project by setArguments on every run.
+	 * These annotation settings start at the defaults below, may be changed through their
+	 * setters before run, and are written into the project by setArguments on every run.
 	 */
 	private int blastMinHspLengh = 33;
 	private String blastHitDescFilter = "";
@@ -100,6 +103,94 @@
 	}
 
 	/**
+	 * Sets the minimum HSP length used when annotating BLAST hits. The
+	 * default is 33. Must be called before {@link #run()}.
+	 * 
+	 * @param blastMinHspLength
+	 *            minimum HSP length; must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if the length is negative.
+	 */
+	public void setBlastMinHspLength(int blastMinHspLength)
+	{
+		if (blastMinHspLength < 0)
+			throw new IllegalArgumentException(
+					"Minimum HSP length must not be negative: "
+							+ blastMinHspLength);
+		this.blastMinHspLengh = blastMinHspLength;
+	}
+
+	/**
+	 * Sets the filter applied to hit descriptions. The default is an empty
+	 * filter. Must be called before {@link #run()}.
+	 * 
+	 * @param blastHitDescFilter
+	 *            the filter; null is treated as an empty filter.
+	 */
+	public void setBlastHitDescFilter(String blastHitDescFilter)
+	{
+		if (blastHitDescFilter == null)
+			this.blastHitDescFilter = "";
+		else
+			this.blastHitDescFilter = blastHitDescFilter;
+	}
+
+	/**
+	 * Sets the hit description position. The default is 5. Must be called
+	 * before {@link #run()}.
+	 * 
+	 * @param blastHitDescPosition
+	 *            the position; must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if the position is negative.
+	 */
+	public void setBlastHitDescPosition(int blastHitDescPosition)
+	{
+		if (blastHitDescPosition < 0)
+			throw new IllegalArgumentException(
+					"Hit description position must not be negative: "
+							+ blastHitDescPosition);
+		this.blastHitDescPosition = blastHitDescPosition;
+	}
+
+	/**
+	 * Sets whether the hit ID is added to the definition. The default is
+	 * true. Must be called before {@link #run()}.
+	 * 
+	 * @param addIdDefinition
+	 *            true to add the ID to the definition.
+	 */
+	public void setAddIdDefinition(boolean addIdDefinition)
+	{
+		this.addIdDefinition = addIdDefinition;
+	}
+
+	/**
+	 * Sets whether the BLAST description annotator is used. The default is
+	 * true. Must be called before {@link #run()}.
+	 * 
+	 * @param blastDescriptionAnnotator
+	 *            true to use the description annotator.
+	 */
+	public void setBlastDescriptionAnnotator(boolean blastDescriptionAnnotator)
+	{
+		this.blastDescriptionAnnotator = blastDescriptionAnnotator;
+	}
+
+	/**
+	 * Sets whether a {@link PrintOut} listener is attached to the program
+	 * during the run. The default is false. Must be called before
+	 * {@link #run()}.
+	 * 
+	 * @param generateOutput
+	 *            true to attach the listener.
+	 */
+	public void setGenerateOutput(boolean generateOutput)
+	{
+		this.generateOutput = generateOutput;
+	}
+
+	/**
 	 * This method starts the blasting process.
 	 * 
 	 * @return Returns the XML document as {@link String} describing the
@@ -120,6 +211,7 @@
 				+ propertyFileName);
 		blastResultXml = resultDirPath + prefix + "_" + "blastResults.xml";
 
+		// Set through setGenerateOutput before run; off by default.
 		if (generateOutput)
 			aProg.attachListener(new PrintOut());
 
@@ -257,7 +349,8 @@
 
 	private String makeResultXML()
 	{
-		// Holds one metadata date, six input items and four output items, in the order added here.
+		// Holds one metadata date, eleven input items and four output items, in the order added
+		// here. The last five input items are the annotation settings the job was configured with.
 		ToolOutputDocument t = new ToolOutputDocument();
 		t.setToolID("BLAST");
 
@@ -273,6 +366,16 @@
 		t.addInputItem(eValue, "eValue", "text", "E-Value", "Input", "");
 		t.addInputItem(algorithm, "algorithm", "text", "BLAST algorithm",
 				"Input", "");
+		t.addInputItem(blastMinHspLengh + "", "blastMinHspLength", "int",
+				"Minimum HSP length", "Input", "");
+		t.addInputItem(blastHitDescFilter, "blastHitDescFilter", "text",
+				"Hit description filter", "Input", "");
+		t.addInputItem(blastHitDescPosition + "", "blastHitDescPosition", "int",
+				"Hit description position", "Input", "");
+		t.addInputItem(addIdDefinition + "", "addIdDefinition", "text",
+				"Add ID to definition", "Input", "");
+		t.addInputItem(blastDescriptionAnnotator + "", "blastDescriptionAnnotator", "text",
+				"BLAST description annotator", "Input", "");
 
 		t.addOutputItem(propFile, "propFile", "file", "B2G property file",
 				"Result", "no");
@@ -288,6 +391,8 @@
 
 	/**
 	 * Must run before startBlastQueue so the project holds these settings when the queue starts.
+	 * The annotation settings are taken from the fields as they stand now, so values given to
+	 * their setters before run are the ones written.
 	 * eValue is parsed as a double, so "1e-3" is stored as "0.001", and a non-numeric value throws
 	 * out of run.
 	 */
